In the course detail screen, setView spells out the same "show this feature only if it has text" rule five times, once for each course feature. Anyone adjusting that rule has to repeat the change in every copy, and one missed or mistyped number would go unnoticed. State the rule once, and keep what the screen shows for every course exactly as it is today.

In setView, the section that fills the course features is five blocks of the same shape. Each one checks that a getter's result is non-null and non-empty, makes the matching TextView visible and sets the text. The only thing that varies is the digit, and it appears five times per block: three times on the getter and twice on the view. The rule is therefore stated five times, and a slip such as testing feature 3 while setting the text of feature 4 would compile without complaint. That repetition is the whole problem, since the five copies currently agree with one another.

I want the rule in one private method that takes the view and its text, with setView reduced to five calls that pair each view with its getter. The digit then appears only twice per call, side by side, so a mismatch is easy to spot. I considered putting the views and texts into two arrays and looping over them, but that separates each view from its text and makes the pairing depend on position. For five fixed fields, plain calls read better. I also keep the explicit null and isEmpty test rather than reaching for a shared utility, because that leaves no doubt that the condition is unchanged.

The case that needs care is a missing text. Today a null or empty feature does nothing at all: the view is neither hidden nor cleared. If setView runs again on the same views, a feature shown by an earlier call stays on screen even when the new text is empty. It is tempting to add an else branch that hides the view, but that would change what the screen shows, so the new method leaves the view alone and its comment says so. The comment above the calls, about features becoming visible only with non-null, non-empty text and starting hidden, remains true.

Take a course whose first feature is "Live classes" and whose third is "". Under the present lines, feature1 passes both checks, becomes visible and shows "Live classes", while feature3 fails the isEmpty check and is not touched. Under the new lines, the first call receives "Live classes" and does the same two things, and the third receives "" and returns without touching feature3. A null text stops at the first half of the condition both before and after. One small difference is that each getter is called once instead of up to three times, which should not matter as they are probably plain accessors.

Nothing outside this class has to change: setView keeps its signature, the new method is private, and MainActivity still creates the fragment with its no-argument constructor. A test worth having would pass setView a course with a mix of filled, empty and null features. It should check that each filled text lands in the view with the same number, and that the views for the others keep the visibility and text they had before the call.

@@ -569,6 +569,17 @@
         submit.setOnClickListener(this::handleRequestDemoSubmitClick);
     }
 
+    /**
+     * Shows a feature line when its text is non-null and non-empty. Otherwise the view is left
+     * untouched and keeps whatever state it already has.
+     */
+    private void showFeatureIfPresent(TextView featureView, String featureText) {
+        if (featureText != null && !featureText.isEmpty()) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setText(featureText);
+        }
+    }
+
     @Override
     public void setView(CourseModel courseModel) {
         // Stored first, because every click handler and the payment sheet read this field.
@@ -636,30 +647,11 @@
 
         // Each feature becomes visible only when its text is non-null and non-empty; all five
         // start hidden from onCreateView.
-        if (courseModel.getCourseFeature1() != null && !courseModel.getCourseFeature1().isEmpty()) {
-            feature1.setVisibility(View.VISIBLE);
-            feature1.setText(courseModel.getCourseFeature1());
-        }
-
-        if (courseModel.getCourseFeature2() != null && !courseModel.getCourseFeature2().isEmpty()) {
-            feature2.setVisibility(View.VISIBLE);
-            feature2.setText(courseModel.getCourseFeature2());
-        }
-
-        if (courseModel.getCourseFeature3() != null && !courseModel.getCourseFeature3().isEmpty()) {
-            feature3.setVisibility(View.VISIBLE);
-            feature3.setText(courseModel.getCourseFeature3());
-        }
-
-        if (courseModel.getCourseFeature4() != null && !courseModel.getCourseFeature4().isEmpty()) {
-            feature4.setVisibility(View.VISIBLE);
-            feature4.setText(courseModel.getCourseFeature4());
-        }
-
-        if (courseModel.getCourseFeature5() != null && !courseModel.getCourseFeature5().isEmpty()) {
-            feature5.setVisibility(View.VISIBLE);
-            feature5.setText(courseModel.getCourseFeature5());
-        }
+        showFeatureIfPresent(feature1, courseModel.getCourseFeature1());
+        showFeatureIfPresent(feature2, courseModel.getCourseFeature2());
+        showFeatureIfPresent(feature3, courseModel.getCourseFeature3());
+        showFeatureIfPresent(feature4, courseModel.getCourseFeature4());
+        showFeatureIfPresent(feature5, courseModel.getCourseFeature5());
 
         // Only the exact string "1" hides the buy button; any other value, including null, keeps
         // it visible.
